An achievement can report one overall progress percentage for its requirements, but not what stands behind it. A screen that wants to say "2 of 5 done" or point the player at the requirement nearest to its target has to work that out itself.

Let an achievement say how many requirements are met, which remain with the nearest to its target first, and which one to go for next. An unlocked achievement has nothing remaining.

The percentage must also stay between 0 and 100. Today a requirement that overshoots its target without being complete can push it higher. Other results stay the same.

Today the only view of the requirement list as a whole is `requirementsProgress` in the companion. It walks the list, adds 1 for each requirement where `isRequirementComplete()` is true, adds `currentProgress / targetValue` for a partial one, and turns the mean into a percentage. The share of each single requirement is computed inside that loop and thrown away. That share is exactly what is needed to say which requirement is nearest to done, so any screen that wants a ranking has to repeat the same division and the same checks for a null `currentProgress` and a `targetValue` that is not positive.

The loop also has a weakness that matters more once the shares are used for ranking. Nothing in the arithmetic holds a partial share at or below 1. If `isRequirementComplete()` returns false while `currentProgress` is already past `targetValue`, the share exceeds 1 and makes up for requirements that are not done. I have to check how `isRequirementComplete()` decides; it probably looks at a state or at the numbers. If it looks at a state, the two can disagree. Either way, a percentage should not depend on that agreement.

So I pull the share of one requirement out into a private companion function, `requirementFraction`. It returns 1 for a complete requirement, the quotient limited to the range 0 to 1 for a partial one, and 0 otherwise. `requirementsProgress` then sums these fractions. The ranking uses the same function, so the percentage and the order cannot drift apart. I keep it private because nobody outside needs it yet, and the public results are enough to test it through.

On the achievement itself I add three computed properties. `remainingRequirements` filters out the complete requirements and sorts the others by fraction, highest first. `nextRequirement` is the first of those, or null. `completedRequirementsCount` is the list size minus the number remaining, so the completed and remaining counts always add up to the total. They are getters rather than constructor parameters, because the mapper already builds achievements through the constructor and those calls should not have to change. It also means the answers follow the present values of `unlocked` and `requirements`.

The `unlocked` flag needs a decision. An achievement may be unlocked while some of its requirements still read as partial, and telling a player to finish one of them would be wrong. I therefore let `unlocked` win in the new properties: nothing remains, `nextRequirement` is null and every requirement counts as completed. I do not carry that rule into `requirementsProgress`, which uses the flag only when the list is empty. The detail view model already shows 100 for an unlocked achievement before it looks at the percentage, so changing that result would gain little and could surprise the other places that compute it.

Take three requirements in this order: one at 1 of 10, one complete, and one at 3 of 4. The present loop adds 0.1, 1 and 0.75, and the mean of 1.85 over 3 gives about 61.7. The new code sums the same fractions and gives about 61.7 as well. In addition, for an achievement that is not unlocked, `remainingRequirements` holds the 3 of 4 requirement and then the 1 of 10 one, `nextRequirement` is the 3 of 4 requirement, and `completedRequirementsCount` is 1.

Now take a single requirement at 6 of 4 that does not report itself complete. The present lines give 1.5 and so 150 percent, while the new ones give 100. Paired with an untouched requirement, the same one gives 75 today and 50 afterwards, which is what half the list being at its target should read. A negative `currentProgress` of -2 against a target of 4 gives -50 today and 0 afterwards. These out-of-range shares are the only inputs for which the percentage changes.

A few edge cases follow from the sorting. `sortedByDescending` is stable, so requirements with equal fractions keep their listed order, and if none has been started, `nextRequirement` is simply the first incomplete one. A requirement limited to 1 without being complete still counts as remaining and sorts to the front, since only `isRequirementComplete()` decides completion. With an empty list, nothing remains and the completed count is 0, whether or not the achievement is unlocked.

Tests should pin the mixed list above, including the order and the count, and the same list with `unlocked` set to true. They should also cover a tie between two equal fractions and the overshooting requirement, alone and in a pair, as long as one can be built that is not complete. The existing expectations of 0 for an empty list that is not unlocked, and for a requirement with null progress against a target of 10.0, must keep holding. The comment on `requirementsProgress` has to mention the limits, and the comment at the top of the file should cover the new answers.

@@ -1,8 +1,9 @@
 /*
  * Models one achievement of a game: its unlock and revoke state, descriptions, gamerscore, image,
  * user progress, requirements and rarity. It takes part in tagging as a child of its game, matched
- * by a combined game-and-achievement key. The companion builds a custom id string and turns a
- * requirement list into an overall progress percentage.
+ * by a combined game-and-achievement key. It also tells how many requirements are met, which ones
+ * remain and which is nearest to its target. The companion builds a custom id string and turns a
+ * requirement list into an overall progress percentage from 0 to 100.
  */
 package com.fenlerel.xbn_domain.model.achievement
 
@@ -33,6 +34,28 @@
     public val uniqueAchievementId: String
         get() = "$gameId:$id"
 
+    /**
+     * Requirements still to be met, the one nearest to its target first; equal ones keep their
+     * listed order. Empty once the achievement is unlocked, whatever the requirements say.
+     */
+    val remainingRequirements: List<XBNAchievementRequirement>
+        get() = if (unlocked) {
+            emptyList()
+        } else {
+            requirements
+                .filterNot { it.isRequirementComplete() }
+                .sortedByDescending { requirementFraction(it) }
+        }
+
+    /**
+     * The remaining requirement nearest to its target, or null when none remains.
+     */
+    val nextRequirement: XBNAchievementRequirement?
+        get() = remainingRequirements.firstOrNull()
+
+    val completedRequirementsCount: Int
+        get() = requirements.size - remainingRequirements.size
+
     companion object {
         fun customId(
             gameId: String,
@@ -40,8 +63,9 @@
         ): String = "gi:$gameId,ai:$achievementId"
 
         /**
-         * A complete requirement counts as 1 and a partial one as currentProgress/targetValue. The
-         * mean is then scaled to a percentage, so one complete requirement and one at 3 of 4 give
+         * A complete requirement counts as 1 and a partial one as currentProgress/targetValue, held
+         * within 0 to 1 so that the result stays within 0 to 100. The mean is then scaled to a
+         * percentage, so one complete requirement and one at 3 of 4 give
          * (1 + 0.75) / 2 * 100 = 87.5.
          */
         fun requirementsProgress(
@@ -49,16 +73,7 @@
             unlocked: Boolean,
         ): Float {
             val totalRequirementsCount = requirements.count()
-            var totalRequirementsProgress = 0f
-            val requirementIterator = requirements.listIterator()
-            while (requirementIterator.hasNext()) {
-                val requirement = requirementIterator.next()
-                if (requirement.isRequirementComplete()) {
-                    totalRequirementsProgress++
-                } else if ((requirement.currentProgress != null) && (requirement.targetValue > 0)) {
-                    totalRequirementsProgress += requirement.currentProgress.toFloat() / requirement.targetValue.toFloat()
-                }
-            }
+            val totalRequirementsProgress = requirements.map { requirementFraction(it) }.sum()
             // With no requirements, the unlocked flag alone decides between 100 and 0.
             val achievementProgress = if (totalRequirementsCount == 0) {
                 if (unlocked) 100f else 0f
@@ -66,6 +81,20 @@
                 totalRequirementsProgress / totalRequirementsCount * 100f
             }
             return achievementProgress
+        }
+
+        /**
+         * Share of one requirement that is done, from 0 to 1. Without any progress or a positive
+         * target, a requirement that is not complete gives 0.
+         */
+        private fun requirementFraction(requirement: XBNAchievementRequirement): Float {
+            val currentProgress = requirement.currentProgress
+            return when {
+                requirement.isRequirementComplete() -> 1f
+                (currentProgress != null) && (requirement.targetValue > 0) ->
+                    (currentProgress.toFloat() / requirement.targetValue.toFloat()).coerceIn(0f, 1f)
+                else -> 0f
+            }
         }
     }
 
